When the IP filter turns away a request before the handshake, the client gets a 503 but cannot tell where that response ends. The connection stays open, so an HTTP/1.1 client can sit waiting for a body that never comes instead of reporting the refusal. A refused client should get a complete, empty 503 it can finish reading at once, with the channel still left open.

The refusal that goes out when the channel has no attachment is a bare `DefaultHttpResponse` with status 503 and nothing else set on it. The comments next to the write say the channel must not be closed at that point, and it isn't. These two facts don't fit together. In HTTP/1.1, a 503 with neither a Content-Length nor a chunked transfer encoding has a body that runs until the connection closes. We send no length and we don't close, so the client has no way to know the message is over.

Take a plain GET that is refused before the handshake. Under the present lines the client probably receives the status line for 503 Service Unavailable followed by an empty header section, since nothing here sets a header and I don't expect the encoder to invent one. It then keeps reading until its own timeout or until somebody drops the connection. With the length declared, the same GET gets the same status line plus `Content-Length: 0`, and the client is done as soon as the headers end. A HEAD request never expects a body, so it finishes in both cases and the extra header does it no harm.

Closing the channel after the write would also mark the end of the body, but the existing comment explicitly rules that out for a channel that is not yet set up, and I don't want to overturn that decision for a framing problem. Sending an explanatory body would work too, but it would put new text in front of clients that nobody needs. Declaring an empty body is the smallest thing that makes the response complete, and the status and protocol version stay as they are.

I also want to stop sharing one response object between all refusals. Now that the message carries a header that matters, it should not depend on what happened to it during an earlier write. `HttpResponse` is mutable, and an outbound handler such as a content compressor may adjust headers on the message it is given. Whether the pipeline contains one still has to be checked, but refusals on different channels can probably be written from different I/O threads, and a small object per refusal costs next to nothing. So the field gives way to a private factory method that builds the response and sets its length, and the write calls it. `WebSocketServerSingleton` only uses the no-argument constructor and the two setters, so it is unaffected.

A test should refuse a request on a channel without an attachment and check that the written message is a 503 with a Content-Length of 0 and that the channel is still open. A second refusal should produce a distinct object with the same status and header, even if the first one was modified after it was written. The branch for channels that already carry an attachment sends no response, so it needs no new expectation.

@@ -8,6 +8,7 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.HttpVersion;
@@ -33,10 +34,18 @@
    private Pattern sourceIpPattern;
    
    /**
-    * One response instance is shared by every rejected request.
+    * Build the response for one rejected request. The channel stays open after it is sent, so
+    * the empty body has to be declared: without a Content-Length an HTTP/1.1 client reads the
+    * body until the connection is closed. Each rejected request gets an instance of its own,
+    * because other handlers in the pipeline may change the message while it is written.
+    * @return an empty 503 response with an explicit length
     */
-   private HttpResponse serviceUnavailableResponse = 
+   private static HttpResponse createServiceUnavailableResponse() {
+      HttpResponse response =
             new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.SERVICE_UNAVAILABLE);
+      response.setHeader(HttpHeaders.Names.CONTENT_LENGTH, "0");
+      return response;
+   }
             
    @Override
    public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
@@ -66,9 +75,9 @@
          // ClientChannelAttachment, and the channel is not yet open.
          // You should not close the channel
          if (ctx.getChannel().getAttachment() == null) {
-            // No attachment means the handshake has not passed yet. The client gets a 503 and the
-            // channel stays open.
-            ctx.getChannel().write(serviceUnavailableResponse);
+            // No attachment means the handshake has not passed yet. The client gets an empty 503
+            // that states its length, and the channel stays open.
+            ctx.getChannel().write(createServiceUnavailableResponse());
             log.debug("Won't accept new connection requests from {} ", sourceIP);
          } else {
             // A channel that already carries an attachment is closed.
